When the vivo SDK is not initialised yet, a splash load registers itself to wait for initialisation and then does nothing else. If initialisation is slow, fails, or finishes before the wait is registered, that load never produces a result. The bidding or waterfall flow then waits on a request that will never answer, and the splash slot can stall. The wait for the SDK should be bounded by the launch timeout the ad model already carries. When that time runs out, the load should report a tracked failure, just as other failed loads do. A late initialisation must not start a second load afterwards.

Today doLoad builds a VivoSplashAdapter and tracks the call-request stage. It then checks AdManager.getInstance().getVivoInit(). If the SDK is ready it goes straight into loadSplash. If not, it adds a VivoInitObserver and returns. From that point the only path to a result is the observer's update, which calls loadSplash(application, vivoAd, needLoadCpm). The other path to a result is the non-Activity branch of loadSplash, which sets vivoAd.succeed to false, sends message 3 and tracks "2011|" plus the illegal-context message. If update never arrives, neither path runs, and no message 3 is ever sent for that adapter.

Two situations lead there. First, initialisation may simply not complete: initSdkIfNeeded can throw when the config has no vivo entry, or the SDK may hang. Second, there is a window between the getVivoInit() check and addObserver. If initialisation finishes inside it, the notification has probably already gone out before the observer exists. Either way the waterfall and bidding components that build this loader are left waiting on a request that never reports back.

The AdModel already gives a natural bound. loadSplash passes application.getLaunchAdTimeout() to setFetchTimeout, so once the launch timeout has passed a splash is no longer useful. I use the same value as the limit on the init wait. The loader already holds the Handler that results are sent through, so I post a delayed Runnable on it. When the Runnable runs, it posts the same kind of failure the illegal-context branch does: succeed set to false, message 3, and a track on the request stage. The reason is distinct, a constant INIT_TIMEOUT_REASON of 2012 with the text "vivo sdk init timeout". The request stage fits because the SDK request is never made, just as in the 2011 case.

The harder part is making sure a load ends in exactly one outcome. The observer cannot be changed from here, and I would rather not call any AdManager removal method this class does not already use. So after a timeout the observer may still call loadSplash. For that reason loadSplash gets a guard at its very top, before the Activity check. The guard asks whether this adapter's wait has already expired. If it has, the failure has been reported and loadSplash returns without touching the SDK. If the adapter is still pending, the guard removes the timeout Runnable from the handler with removeCallbacks and the load goes ahead normally. Direct loads from doLoad were never pending and pass straight through.

I keep two collections keyed by identity, since adapters are per-request objects and I do not want to rely on their equals: a map from adapter to its pending Runnable, and a set of expired adapters. Two small synchronized methods do the bookkeeping. claimLoad is called by loadSplash and expireInitWait by the Runnable. Whichever takes the adapter out of the pending map first wins. The observer's update probably runs on whatever thread performs initialisation, while the timeout runs on the handler's looper, so the lock is needed rather than decorative. The put into the pending map is synchronized on the same monitor.

Order matters in doLoad. I schedule the timeout before calling addObserver. If the observer were added first and fired right away because initialisation had just finished, loadSplash would start the ad first. A timeout scheduled after that would then put a fresh pending entry and later post a failure for a load that had already started. But if the timeout were scheduled before the map entry existed, it could misfire. Scheduling first means the pending entry always exists before any loadSplash for that adapter can run, so claimLoad always finds it and cancels it.

A launch timeout of zero or below gives no usable bound. postDelayed with 0 would fail every cold-start load almost at once. In that case scheduleInitTimeout returns without scheduling anything, and the behaviour is exactly what it is today: the observer alone decides. The value is read into a long, which works whether the getter returns an int or a boxed value.

One cost remains. If a wait expires and the observer never fires afterwards, the adapter stays in the expired set for the life of the loader. Loaders are built per scene by the fill and waterfall components, so that is probably short-lived and bounded by the number of cold-start requests. A weak map would hide the real intent and is not needed.

Take an example: launch timeout 3000, SDK not ready, and initialisation finishing after 5000 ms. Today the observer fires at 5000, loadSplash creates a UnifiedVivoSplashAd, and the result arrives long after the splash window, or never if the notification is missed. With the new lines, the Runnable fires at 3000. It moves the adapter to the expired set, sends message 3 with succeed false, and tracks "2012|vivo sdk init timeout". At 5000 loadSplash sees the expired adapter and returns. If instead initialisation finishes at 1000, the observer's loadSplash claims the adapter, removes the callback, and the load runs exactly as now. No failure is posted.

The class header comment describes the observer path and the 2011 failure. I extend it to mention the bounded wait and the 2012 result, so it stays true. The loadSplash signature, the constructor and the 2011 branch are unchanged, so the observer and the components that construct this loader compile as before.

A test should cover four cases. First, an uninitialised SDK with a positive timeout and no notification: message 3 must be sent once with succeed false. Second, a notification before the timeout: no failure may be sent and the delayed callback must be removed. Third, a notification after the timeout: loadSplash must not create a splash ad and must not send a second message. Fourth, a non-positive timeout: nothing is scheduled.

@@ -2,8 +2,10 @@
  * Loads vivo splash ads through UnifiedVivoSplashAd, with VivoSplashListener handling the
  * callbacks. doLoad creates a VivoSplashAdapter, tracks the call-request stage when collection is
  * enabled, and then loads at once. If the SDK is not yet set up, it instead registers a
- * VivoInitObserver, which calls loadSplash later. loadSplash needs an Activity context; otherwise
- * it posts a failed result with reason code 2011.
+ * VivoInitObserver, which calls loadSplash later. When the AdModel has a positive launch timeout,
+ * that wait is bounded by it: if the SDK is still not ready when it runs out, a failed result with
+ * reason code 2012 is posted and the later loadSplash call is ignored. loadSplash needs an
+ * Activity context; otherwise it posts a failed result with reason code 2011.
  */
 package ads.splash;
 
@@ -24,18 +26,35 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import elralin.VivoSplashAdapter;
 import ad.base.AdLoader;
 
 public final class VivoSplashLoader extends AdLoader {
 
+    // Reason code tracked when the vivo SDK is still not ready once the launch timeout runs out.
+    private static final int INIT_TIMEOUT_REASON = 2012;
+
+    // Loads waiting for the SDK, each with the timeout runnable posted for it.
+    private final Map<VivoSplashAdapter, Runnable> pendingInitWaits = new IdentityHashMap<VivoSplashAdapter, Runnable>();
+    // Loads whose wait has run out; the failure is already posted, so loadSplash skips them.
+    private final Set<VivoSplashAdapter> expiredInitWaits =
+            Collections.newSetFromMap(new IdentityHashMap<VivoSplashAdapter, Boolean>());
+
     public VivoSplashLoader(Context context, String slotId, Handler handler) {
         super(context, slotId, null, handler);
     }
 
     public final void loadSplash(@NonNull AdModel application, VivoSplashAdapter vivoAd, boolean needLoadCpm){
+        if (!claimLoad(vivoAd)) {
+            // The wait for the SDK already timed out and a failed result went out for this load.
+            return;
+        }
         /**
          * 初始化加载参数，通过Builder构造
          */
@@ -90,11 +109,56 @@
 
         if (!AdManager.getInstance().getVivoInit()) {
             // The load resumes in VivoInitObserver.update once AdManager notifies observers about
-            // vivo.
+            // vivo, unless the launch timeout runs out first. The timeout is scheduled before the
+            // observer is added so an immediate notification always finds it pending.
+            scheduleInitTimeout(application, vivoAd);
             AdManager.getInstance().addObserver(new VivoInitObserver(adConfigModel, application, this, vivoAd, needLoadCpm));
             return;
         }
 
         loadSplash(application, vivoAd, needLoadCpm);
     }
+
+    private void scheduleInitTimeout(@NonNull AdModel application, final VivoSplashAdapter vivoAd) {
+        long timeout = application.getLaunchAdTimeout();
+        if (timeout <= 0) {
+            // Without a launch timeout there is no bound to wait for; the observer alone decides.
+            return;
+        }
+        Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!expireInitWait(vivoAd)) {
+                    return;
+                }
+                vivoAd.succeed = false;
+                handler.sendMessage(handler.obtainMessage(3, vivoAd));
+                TrackFunnel.track(vivoAd, Apps.getAppContext().getString(R.string.ad_stage_request),
+                        INIT_TIMEOUT_REASON + "|vivo sdk init timeout", "");
+            }
+        };
+        synchronized (this) {
+            pendingInitWaits.put(vivoAd, onTimeout);
+        }
+        handler.postDelayed(onTimeout, timeout);
+    }
+
+    private synchronized boolean claimLoad(VivoSplashAdapter vivoAd) {
+        if (expiredInitWaits.remove(vivoAd)) {
+            return false;
+        }
+        Runnable pending = pendingInitWaits.remove(vivoAd);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    private synchronized boolean expireInitWait(VivoSplashAdapter vivoAd) {
+        if (pendingInitWaits.remove(vivoAd) == null) {
+            return false;
+        }
+        expiredInitWaits.add(vivoAd);
+        return true;
+    }
 }
